When the wallet screen cannot load the recharge levels and balance, it says nothing. On first open without a network, the user sees an empty grid with no explanation and no way to try again except leaving. After a successful payment, a failed reload leaves the old balance on display as if it were current.

Show that the first load is in progress. If it fails, explain and offer a retry that can be declined. If a later load fails, keep the existing values but mark the balance as possibly outdated. Tapping the balance should reload at any time.

The wallet gets both its level list and its balance from one request, and that request has three ways to go wrong without anyone noticing. The onFailed and onNoNet callbacks in loadLevels have empty bodies, and handleLevels returns quietly for a null reply, skips an unsuccessful one or one without data, and does nothing visible when the levels list is missing. The comment above the call says so openly: the screen keeps whatever it showed before.

"Whatever it showed before" means two different things. On first open nothing has been applied yet, so the user faces a grid with no cells. After a payment there is an earlier balance on screen, and keeping it is misleading, because the success branch reloads precisely so that the balance text shows the new amount. One reaction cannot serve both cases, so I need to know whether a reply has ever been applied.

I keep that as a boolean, levelsLoaded, set when handleLevels accepts a reply. Testing levels.isEmpty() is tempting because it needs no new state, but a valid reply may carry an empty list along with a real balance. Treating that as never loaded would open a retry question over perfectly good data the next time a reload fails.

For the first case I want a question with two answers, retry or cancel. The screen's existing notices are single-button dialogs, and a lone retry button would probably hold the user until the network returns. The platform AlertDialog gives both buttons without any new layout. hideUnusualView suggests that the base screen has some full-page error state, but it probably covers the whole content, and I would have to check how it is shown, so I do not build on it.

For the second case a dialog is too much, since the success notice and an ad open right after the reload starts. A toast alone is too little, because it can vanish underneath them. So I show a toast and also dim the balance to an alpha of 0.4, which stays until a later load succeeds and puts it back to 1. The number itself and the levels remain as they were, so the user can still pick a level.

Both cases need a way to reload later, and the balance text is the natural thing to tap. There is a catch on first open: if the text starts out empty in the layout, there may be almost nothing to hit. Setting it to "--" when the first load fails gives a target and also avoids suggesting a real amount.

The loading dialog needs some care. Today onFinish closes one that loadLevels never opens, as the comment in onCreate admits. I give loadLevels a showLoading parameter: true for the first load, for a retry and for a tap on the balance, false for the reload after a payment. onFinish then closes the dialog only if that same call opened it. Otherwise a quiet reload ending late could close the loading dialog of a payment request the user has just started.

Take a first open with no network. At present onNoNet does nothing, onFinish closes a loading dialog that was not opened, and the user is left with an empty grid. With the new behaviour the loading dialog appears, the balance reads "--", and a dialog says "网络不可用,是否重试?取消后也可点击余额重新加载". Retry runs the load again, while cancel leaves the screen open with the balance tappable.

Now take a user whose balance reads 100 and who buys a level worth 60, with the reload failing afterwards. Today the screen goes on showing 100 exactly as before the payment. Afterwards it still shows 100, but dimmed, with the toast "加载失败,余额可能不是最新,点击余额可刷新". A tap that succeeds replaces the number with whatever the server returns, at full opacity.

The retry button has an ordering trap. An AlertDialog is still showing while its click listener runs, and the platform dismisses it only afterwards. I skip opening a second reload dialog while one is showing, so if the request layer reports a missing network immediately, inside the call, the new failure would be swallowed and the old dialog would then close. Dismissing the dialog at the start of the listener, before loading again, avoids that.

A failure can also arrive after the user has left. The empty callbacks are harmless then, but opening a dialog on a finished or destroyed activity throws, so the failure handler returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the minimum version probably meets but which should be checked. The reload dialog also goes into a field and is dismissed in onDestroy along with the others.

handleLevels stays public with the same signature, and a complete, successful reply still sets the balance, refills the same list object and notifies the adapter. What differs is the rejected reply, which now goes to the failure handler. That includes a successful reply with data but no levels, which so far calls hideUnusualView and then changes nothing. It now counts as a failed load and no longer makes that call, because the screen cannot be filled from it. If two loads overlap and the later one succeeds while the reload dialog is open, the success path dismisses the dialog.

Outside this screen nothing should need to change. The pay dialog starts the wallet with a plain intent, and the generated binding calls onRuleViewClick and onViewClicked, which I leave alone. The click listener on the balance is set by hand in initView next to the adapter, so no new binding is involved.

Tests should pin down the split between the two failure cases: a failure before any accepted reply opens the reload dialog and shows "--", and one after an accepted reply keeps the number, dims it and opens no dialog. An accepted reply with an empty list should count as loaded. It is also worth checking that a null reply and an unsuccessful one behave like onFailed, that a retry failing immediately opens the question again, that a success restores full opacity, and that a quiet reload never touches the loading dialog.

@@ -6,11 +6,16 @@
  * payment reloads the levels and balance and shows a notice and an ad. A pending result shows a
  * notice that closes the screen. The activity keeps each dialog it opens in a field so that
  * onDestroy can dismiss it.
+ *
+ * If the first load of levels and balance fails, a dialog offers a retry. If a later load fails,
+ * the old values stay and the balance is dimmed. Tapping the balance reloads at any time.
  */
 package com.cytavo.official.chat.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +91,20 @@
     private DjPayWidgetDialog payDialog;
     private CustomSingleButtonDialog successDialog;
     private CustomSingleButtonDialog pendingDialog;
+    /**
+     * Offers a retry while nothing has been loaded yet. Later failures only dim the balance.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Opacity of the balance text while the shown amount may be out of date.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+    /**
+     * True once a reply has been applied to the screen. This is not the same as a non-empty levels
+     * list, because a valid reply may carry no levels.
+     */
+    private boolean levelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,8 @@
         // Must run before initView, which uses the bound grid.
         ButterKnife.bind(this);
         initView();
-        // onFinish closes the loading dialog, but loadLevels itself never opens one.
-        loadLevels();
+        // Nothing is on the screen yet, so the first load shows the loading dialog.
+        loadLevels(true);
     }
 
     private void initView() {
@@ -131,6 +150,13 @@
         // levelAdapter when a click happens.
         levelAdapter = new RechargeLevelAdapter(this, levels);
         mGvLevels.setAdapter(levelAdapter);
+        // The way to reload after the retry was declined or a later reload failed.
+        tvPrivilegeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLevels(true);
+            }
+        });
     }
 
     @OnClick(R.id.tv_wallet_invoice)
@@ -151,9 +177,14 @@
         startActivity(intent);
     }
 
-    private void loadLevels() {
-        // Failure and no-network results are ignored, so the screen keeps whatever it showed
-        // before.
+    /**
+     * Loads the levels and the balance. With showLoading the loading dialog is open until the
+     * request ends; without it the reload runs quietly behind whatever is on the screen.
+     */
+    private void loadLevels(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         PrivilegeApi.getRechargeLevels(new ResponseCallback<RechargeLevelsResp>() {
             @Override
             public void onSuccess(RechargeLevelsResp resp) {
@@ -162,39 +193,81 @@
 
             @Override
             public void onFailed(String error) {
-
+                handleLoadFailed("加载失败");
             }
 
             @Override
             public void onNoNet() {
-
+                handleLoadFailed("网络不可用");
             }
 
             @Override
             public void onFinish() {
-                closeLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * A null reply, an unsuccessful reply, or one without data leaves the screen unchanged. The
-     * balance is updated only when the levels list is also present, and the list is then replaced
-     * completely.
+                // A quiet reload must not close a loading dialog that a payment request opened.
+                if (showLoading) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a reply only when it is successful and carries the levels list; the balance and the
+     * whole list are then replaced. Any other reply is treated like a failed request.
      */
     public void handleLevels(RechargeLevelsResp resp) {
-        if (resp == null) {
-            return;
-        }
-        if (resp.isSuccess() && resp.getData() != null) {
-            hideUnusualView();
-            if (resp.getData().getLevels() != null) {
-                tvPrivilegeAmount.setText(String.valueOf(resp.getData().getMyMoney()));
-                levels.clear();
-                levels.addAll(resp.getData().getLevels());
-                levelAdapter.notifyDataSetChanged();
-            }
-        }
+        if (resp == null || !resp.isSuccess() || resp.getData() == null
+                || resp.getData().getLevels() == null) {
+            handleLoadFailed("加载失败");
+            return;
+        }
+        hideUnusualView();
+        levelsLoaded = true;
+        // An overlapping load may have failed first and left its question open.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        tvPrivilegeAmount.setText(String.valueOf(resp.getData().getMyMoney()));
+        tvPrivilegeAmount.setAlpha(1f);
+        levels.clear();
+        levels.addAll(resp.getData().getLevels());
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadFailed(String reason) {
+        // The result may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (levelsLoaded) {
+            // The old values stay usable. The dimmed balance outlasts the toast, which the payment
+            // notice or the ad may cover.
+            tvPrivilegeAmount.setAlpha(STALE_BALANCE_ALPHA);
+            ToastFactory.showToast(mContext, reason + ",余额可能不是最新,点击余额可刷新");
+            return;
+        }
+        // A placeholder shows that no amount is known and leaves something to tap.
+        tvPrivilegeAmount.setText("--");
+        showReloadDialog(reason);
+    }
+
+    private void showReloadDialog(String reason) {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + ",是否重试?取消后也可点击余额重新加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before loading, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        loadLevels(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     private void startPay(final int levelId) {
@@ -254,7 +327,8 @@
                     // Reloads the levels so the balance text shows the new amount, then shows the
                     // notice, fetches an ad for the payment serial and marks the result OK for the
                     // calling screen.
-                    loadLevels();
+                    // The reload is quiet, because the notice and the ad open over it.
+                    loadLevels(false);
                     showPaySuccess();
                     PayAdManager.getInstance().fetchAndShowAd(mContext, payResultBean.sn);
                     setResult(RESULT_OK);
@@ -361,6 +435,9 @@
         if (successDialog != null) {
             successDialog.dismiss();
         }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         if (pendingDialog != null) {
             pendingDialog.dismiss();
         }
